When a new group has been created at the chat service but saving it to our app server fails, the screen only shows a toast and stays open. The group then exists at the chat service without our server knowing, and the next button leads back into step two as if nothing had been made. Let the user repeat just the failed save from this screen, as often as needed, finishing normally once it succeeds. It should be clear that the button now retries, and the name and avatar should no longer be changeable at that point.

Creating a group has two halves that can fail separately. By the time the runnable given to runOnUiThread starts, the group already has an id, since the first thing it does is log group.getGroupId(). Only then does it build the parameters for the app server, which the comment there lists as userId, groupName, groupId and groupTime. If that request fails, onFailure shows the failed_to_load_data toast and does nothing else. The comment in onSuccess admits the consequence: the activity stays open although the group already exists at the chat service.

What the user can do next is the real gap. The next button knows nothing about the half-finished group. It checks the name field and then goes on to step two, so the natural reaction to an error, pressing the button again, probably ends in a second group at the chat service while the first stays unknown to our server. Nothing on the screen offers to repeat only the part that failed.

The runnable already holds everything the save needs, because it captures the group and the other values it sends. So I keep that same runnable when the request fails, in a field called pendingSave, and have the next button run it. Inside the request callback, this means the callback itself, so the runnable stores itself in a final local named save first. The alternative is to move the request into its own method and keep the id, name and time in separate fields. That works too, but it moves a good deal of working code and leaves several fields that must agree with each other. One nullable field says the same thing: null means no save has failed, anything else is the save to repeat.

Take a group named "Trip" that gets the id "1001", with the first save failing. Under the present lines the user sees the toast, the button looks as before, and pressing it passes the name check and heads for step two. Under the new lines the toast is the same, the button reads "重新保存", and pressing it sends the save again for "1001". If that succeeds, the existing onSuccess sets RESULT_OK and finishes. If it fails, onFailure stores the same runnable again and the button is ready for another try. When the first save succeeds, pendingSave is never set and the activity finishes as it does today.

The check for pendingSave has to come before the name check. The name field can still be edited while the first save is in flight, so it may be empty when the failure arrives, and an empty field must not block a retry that does not read it. After a failure I also disable the name field and the avatar button: both values belong to a group that has already been created, and accepting edits that go nowhere would mislead the user.

A retry should not be sent twice by a quick double tap, so the runnable disables the button when it starts and onFailure enables it again. This applies to the first save as well, which is a small visible difference: the next button is inactive while that request runs. A failure to create the group at all never reaches this runnable, so pendingSave stays null and the button keeps its ordinary meaning.

Two limits remain. The pending save lives only as long as this activity, so leaving the screen after a failure still abandons it, as it does now. Also, a request can fail on our side after the server has stored the group, in which case the retry sends an id the server already has. How the server treats that still has to be checked. GroupsFrg opens this screen with a plain startActivity, and that keeps working unchanged.

A test should let the first save fail, press the next button, and check that step two is not started and that a second save goes out with the same group id. It should then let that one succeed and expect RESULT_OK and a finished activity. A further case should empty the name field before the failure arrives and confirm that the retry still goes out. Two failures in a row should leave the button enabled with the retry label.

@@ -108,6 +108,12 @@
 	 * Expected in "province/city" form and split when the group JSON is built.
 	 */
 	private String locationAdd;
+	/**
+	 * Repeats the app server save of a group that the chat service has already created. It stays
+	 * null until such a save fails; from then on the next button runs it instead of opening step
+	 * two.
+	 */
+	private Runnable pendingSave;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -177,6 +183,12 @@
 			pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.new_group_first_step_next:
+			// A group whose save failed already exists, so only the save is repeated. This comes
+			// before the name check, because the retry does not read the name field.
+			if(pendingSave!=null){
+				pendingSave.run();
+				return;
+			}
 			// The name is checked before step two opens, then read again from the field when step
 			// two's result arrives.
 			if(TextUtils.isEmpty(groupName.getText().toString())){
@@ -283,6 +295,12 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 									Log.i("wp", "groupId:"+group.getGroupId());
+									// Kept under a name so that onFailure can store this runnable
+									// for a retry.
+									final Runnable save = this;
+									// Stays disabled while the request runs, so a double tap
+									// cannot send the save twice.
+									step.setEnabled(false);
 									//给服务器保存group:userId,groupName,groupId,groupTime
 									String userid=String.valueOf(info.getUserId());
 									RequestParams params=new RequestParams();
@@ -298,7 +316,8 @@
 											// The activity finishes with RESULT_OK only when the
 											// server save succeeds. On failure it stays open with
 											// a toast, although the group already exists at the
-											// chat service.
+											// chat service, and the next button then repeats the
+											// save.
 											NewGroupFirstStep.this.setResult(RESULT_OK);
 											NewGroupFirstStep.this.finish();
 										}
@@ -306,6 +325,15 @@
 										@Override
 										public void onFailure(HttpException error, String msg) {
 											ToastTools.showToast(NewGroupFirstStep.this, res.getString(R.string.failed_to_load_data));
+											// From here the next button repeats only this save,
+											// and its label says so.
+											pendingSave = save;
+											step.setText("重新保存");
+											step.setEnabled(true);
+											// The name and avatar already belong to the created
+											// group, so later changes would have no effect.
+											groupName.setEnabled(false);
+											groupAdd.setEnabled(false);
 										}
 									});														
 								}
